LinearGradientShader only half supports infinite point coordinates. The comments on start and end say that an infinite coordinate is replaced when the shader is built, but b replaces only positive infinity. A negative infinity goes to jb0.a as it is, so a gradient meant to begin at the left or top edge gets a point that is not finite.

Negative infinity should resolve to 0, the near edge, for x and y of both points, just as positive infinity resolves to the matching size coordinate. Finite, NaN and positive infinite coordinates must give the same results as today. The comments should describe both directions.

The method b unpacks start and end into four floats and compares each one with Float.POSITIVE_INFINITY. On a match it takes the width or height out of size, and otherwise it keeps the coordinate as it is. It then packs the four results into two longs and hands them to jb0.a. Negative infinity fails that comparison, so it lands in the else branch and travels on like any finite number.

The comments disagree about this case. The ones on start and end promise that an infinite coordinate is replaced by the matching size coordinate, without mentioning a sign. The one on b says that only positive infinity is replaced. Someone who reads the property comments will expect negative infinity to work, and nothing at construction or in b tells them that it does not.

Take start (-inf, 50) and end (+inf, 50) with size (100, 200). This is a natural way to ask for a gradient across the full width. Today the end resolves to (100, 50), but the start stays (-inf, 50), so its packed value still carries 0xff800000 in the high 32 bits. A gradient line with an endpoint at infinity has no usable length, so the platform probably either rejects it or draws nothing sensible. I infer that from the values, since what jb0.a does with such a point still has to be checked.

The next question is what negative infinity should become. Read literally, the property comments would send it to the size coordinate as well. In the example, both points would then resolve to (100, 50) and the gradient would collapse to a single point. Positive infinity already means the far edge of the area, so the consistent meaning of negative infinity is the near edge, which is 0 in the same coordinate space. With that rule the example gives (0, 50) to (100, 50), a line across the whole width.

Another option is to throw an IllegalArgumentException for negative infinity. I decide against it, because the value has an obvious meaning next to the existing rule for positive infinity, and because an exception from b would surface while a shader is being built, far from the code that chose the coordinate. Resolving the value in the constructor does not work either: the size is only known when b runs, and positive infinity already waits for that moment.

For the shape of the code, the smallest step would be a second branch in each of the four conditional expressions. Those expressions already repeat the same bit extraction up to three times each, and a further branch in all of them makes it easy to mix up x and y or start and end. I prefer to state the rule once in resolveCoordinate, which takes a coordinate and the matching dimension. resolvePoint applies it to both halves of a packed point and packs the result, so b only has to call it for start and for end.

The packing needs the same care as before. The y bits must be masked with 0xffffffffL, because a negative y has its sign bit set and toLong would extend that bit over the x half. I keep that expression and its comment together in resolvePoint. Extracting x with shr 32 followed by toInt stays correct for a negative x, since toInt keeps only the low 32 bits of the shifted value.

Existing inputs keep their results. For start (0, +inf) with size (100, 200), the present lines give (0, 200). The new lines give the same, because the x coordinate 0 falls through to the else branch and the y coordinate takes the dimension 200. Finite negative values such as -20 also fall through unchanged, so a start that deliberately lies outside the area stays where it is.

NaN deserves a separate look. It does not equal positive infinity today, so it is passed on unchanged. In resolveCoordinate the subject of the when is statically a Float, so its branches compare by the usual floating-point rules, and NaN matches neither infinity and reaches else. I leave it that way on purpose: NaN names no edge, and any replacement would be a guess. If size itself holds NaN or an infinity, a positive infinite coordinate still takes that value, exactly as it does now.

Callers need no adjustment. BrushFactory builds instances through the constructor and passes its offsets in, and neither the constructor nor the signature of b changes. The stored start and end also keep their infinities, because the resolution happens on the way to jb0.a and is never written back. The only difference a caller can notice is that a negative infinite coordinate now produces a point on the near edge. The comments on the file, on both points and on b all have to state the rule for both signs, otherwise the present contradiction would remain.

A test should pin down the points that reach jb0.a. The important cases are negative infinity in x and in y, for start and for end, each expected to give 0 with the other coordinate of that point untouched. The mixed case from (-inf, 50) to (+inf, 50) should give (0, 50) and (100, 50) for size (100, 200). I would add a finite negative y beside a finite x to guard the masking, and a positive infinity case to show that the existing rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient by its colors, optional stops, two packed points and a tile mode,
  * and builds a platform Shader from them for a given size. b resolves infinite point coordinates
- * against that size, repacks the points and passes everything to jb0.a. equals and hashCode cover
- * all five values, while toString prints only the points whose coordinates are both finite.
+ * against that size, positive infinity to the far edge and negative infinity to 0, repacks the
+ * points and passes everything to jb0.a. equals and hashCode cover all five values, while toString
+ * prints only the points whose coordinates are both finite.
  */
 package unnamed
 
@@ -23,49 +24,61 @@
   val stops: List<Float>? = stops
 
   /**
-   * Start point, x and y packed as float bits. An infinite coordinate
-   * is replaced by the matching size coordinate.
+   * Start point, x and y packed as float bits. When the shader is built,
+   * a positive infinite coordinate is replaced by the matching size
+   * coordinate and a negative infinite one by 0.
    */
   val start: Long = start
 
   /**
-   * End point, x and y packed as float bits. An infinite coordinate
-   * is replaced by the matching size coordinate.
+   * End point, x and y packed as float bits. When the shader is built,
+   * a positive infinite coordinate is replaced by the matching size
+   * coordinate and a negative infinite one by 0.
    */
   val end: Long = end
 
   /**
-   * Each coordinate is checked on its own, and only positive infinity is replaced. For example,
-   * start (0, +inf) with size (100, 200) resolves to (0, 200).
+   * Each coordinate is checked on its own, and infinities of either sign are replaced. For example,
+   * with size (100, 200), start (0, +inf) resolves to (0, 200) and start (-inf, 50) to (0, 50).
    */
   override fun b(size: Long): Shader {
-    val startX =
-      if (Float.fromBits((start shr 32).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt())
-      else Float.fromBits((start shr 32).toInt())
-    val startY =
-      if (Float.fromBits((start and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xffffffffL).toInt())
-      else Float.fromBits((start and 0xffffffffL).toInt())
-    val endX =
-      if (Float.fromBits((end shr 32).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size shr 32).toInt())
-      else Float.fromBits((end shr 32).toInt())
-    val endY =
-      if (Float.fromBits((end and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xffffffffL).toInt())
-      else Float.fromBits((end and 0xffffffffL).toInt())
-
-    // x goes in the high 32 bits and y in the low 32. Masking y keeps a negative y's sign
-    // extension from overwriting x.
-    val startP = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-
-    val endP = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-
     return jb0.a(
-      startP,
-      endP,
+      resolvePoint(start, size),
+      resolvePoint(end, size),
       colors,
       stops,
       tileMode,
     )
   }
+
+  /**
+   * Resolves both coordinates of a packed point against a packed size and packs the result again.
+   */
+  private fun resolvePoint(point: Long, size: Long): Long {
+    val x = resolveCoordinate(
+      Float.fromBits((point shr 32).toInt()),
+      Float.fromBits((size shr 32).toInt()),
+    )
+    val y = resolveCoordinate(
+      Float.fromBits((point and 0xffffffffL).toInt()),
+      Float.fromBits((size and 0xffffffffL).toInt()),
+    )
+
+    // x goes in the high 32 bits and y in the low 32. Masking y keeps a negative y's sign
+    // extension from overwriting x.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Positive infinity stands for the far edge and negative infinity for the near edge. Any other
+   * value, including NaN, is returned unchanged.
+   */
+  private fun resolveCoordinate(coordinate: Float, dimension: Float): Float =
+    when (coordinate) {
+      Float.POSITIVE_INFINITY -> dimension
+      Float.NEGATIVE_INFINITY -> 0f
+      else -> coordinate
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
